The due-date tests only cover one amount that is too large on its own. The refusal message speaks of the total of the invoice's due dates, yet no test checks the cumulative case. In that case each due date fits under the invoice's TTC total, but together they go over it.

I want a test that adds one acceptable due date to a seeded draft, then tries a second one that would push the sum past the total. The second must be refused with the same message, and the server must keep only the first. The dialog steps are currently copied between tests, and they should be shared so the new case stays readable.

Today the due-date dialog is driven inline, twice. The creation test clicks the add_schedule menu item, idles the main looper, and takes the latest AlertDialog from ShadowDialog. It then sets the date through pickDate, types "500" into amount_view and presses the positive button. refusesADueDateAboveTheTotal repeats those steps with "100000" on draft 5. It then expects the toast "Le montant total de vos échéances ne peut excéder le montant total TTC de votre facture." and checks that the server still holds zero due dates for invoice 5. Both paths test one due date against the total. None tests a due date against the due dates already stored.

That gap matters because the check can plausibly be written in two ways. One compares the typed amount alone with the TTC total. The other adds it to the existing due dates first. The toast wording speaks of the total of the due dates, so the second is the behaviour the app promises. A regression to the first would pass every current test. The oversized amount of 100000 is refused either way, and the creation test only ever adds one due date.

The new case uses draft 7, "Facture brouillon | Dupont Bâtiment SARL". Another test already pins its total at "1 714€95 ttc". I first assert that it has no due dates on the server, so the arithmetic below rests on a stated precondition and not a hidden one. If the seed ever gives it due dates, the test fails there with a clear cause. Then I add 1000 in ten days. On its own that is under 1714.95, so it must be accepted, and I wait until invoice(7) holds one due date. Next I try 1000 in twenty days. That amount is also under the total alone, but 1000 + 1000 = 2000 exceeds 1714.95. A check that only looks at the single amount would accept it, and the server would end with two entries. The cumulative check must show the refusal toast and leave exactly one.

Between the two attempts I wait until the server has had no request for 300 ms, as openDetail already does. Adding a due date probably makes the screen refresh its invoice. A refetch landing while the second dialog is open could confuse what is shown, and waiting for quiet removes that race. After the refused attempt I wait for quiet again before counting. This is the same reasoning the existing refusal test uses, so that no request still on its way can add the due date after the assertion.

The toast assertion is safe to make right after the click. The existing test's comment already states that the refusal toast is shown at once, before any request. If the first due date had been refused, the preceding waitUntil would never see one due date and the test would stop there. So the latest toast after the second click can only be the one for that attempt.

I factor the dialog steps into a helper, addDueDate(detail, date, amount), instead of copying them a third time. It keeps the idle before getLatestDialog and its explaining comment. I make it an instance method and not a static one like the other helpers, because pickDate probably comes from AppTestCase and may not be static. The creation test then calls it with inTenDays and "500". Its comment about the positive button checking the amount against 1588.75 moves onto that call so it stays true. The refusal test calls it with "100000". Neither of those tests changes what it asserts. The creation test still waits for add_schedule to be visible before opening the dialog, and that wait stays where it is.

Worked through, under the current checks the pair 1000 then 1000 on invoice 7 is never exercised. An implementation that compares 1000 with 1714.95 twice would store two due dates totalling 2000 unnoticed. Under the new test, the first call gives a due-date count of 1. The second gives the refusal toast and the count stays at 1. A single-amount implementation would instead show no toast, or a different one, and end with a count of 2, so it now fails.

@@ -194,6 +194,17 @@
         // The form's result code is delivered to the invoice screen under the picker's request,
         // with no data intent, which makes the invoice screen refetch or refresh its lines.
         shadowOf(detail).receiveResult(picker.intent, shadowOf(form).getResultCode(), null);
+    }
+
+    /** Opens the invoice's due-date dialog, fills in that date and amount and presses its positive button. */
+    private void addDueDate(InvoiceDetailActivity detail, LocalDate date, String amount) {
+        shadowOf(detail).clickMenuItem(R.id.add_schedule);
+        // Idling runs the menu action, so the dialog exists before ShadowDialog is asked for it.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog schedule = (AlertDialog) ShadowDialog.getLatestDialog();
+        pickDate(((FormTextField) schedule.findViewById(R.id.date_view)).getDatePicker(), date.getYear(), date.getMonthValue(), date.getDayOfMonth());
+        ((FormTextField) schedule.findViewById(R.id.amount_view)).getEditText().setText(amount);
+        schedule.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -355,15 +366,9 @@
         // The due-date menu item only becomes visible once the invoice has lines, so the test
         // waits for it.
         waitUntil(() -> shadowOf(detail).getOptionsMenu().findItem(R.id.add_schedule).isVisible());
-        shadowOf(detail).clickMenuItem(R.id.add_schedule);
-        // Idling runs the menu action, so the dialog exists before ShadowDialog is asked for it.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog schedule = (AlertDialog) ShadowDialog.getLatestDialog();
-        pickDate(((FormTextField) schedule.findViewById(R.id.date_view)).getDatePicker(), inTenDays.getYear(), inTenDays.getMonthValue(), inTenDays.getDayOfMonth());
-        ((FormTextField) schedule.findViewById(R.id.amount_view)).getEditText().setText("500");
-        // The positive button both checks the amount against the TTC total and sends the due date;
-        // 500 is under 1588.75, so it passes.
-        schedule.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog's positive button both checks the amount against the TTC total and sends the
+        // due date; 500 is under 1588.75, so it passes.
+        addDueDate(detail, inTenDays, "500");
         // The dialog's request runs asynchronously, so the server's due-date array is polled until
         // it holds one entry.
         waitUntil(() -> invoice(id).getAsJsonArray("_due_dates").size() == 1);
@@ -422,18 +427,32 @@
         // This draft is invoice 5 on the server, which the last check reads.
         InvoiceDetailActivity detail = openRow(openInvoices(), "Facture brouillon | Atelier Moreau");
         LocalDate inTenDays = LocalDate.now().plusDays(10);
-        shadowOf(detail).clickMenuItem(R.id.add_schedule);
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog schedule = (AlertDialog) ShadowDialog.getLatestDialog();
-        pickDate(((FormTextField) schedule.findViewById(R.id.date_view)).getDatePicker(), inTenDays.getYear(), inTenDays.getMonthValue(), inTenDays.getDayOfMonth());
-        ((FormTextField) schedule.findViewById(R.id.amount_view)).getEditText().setText("100000");
-        schedule.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        addDueDate(detail, inTenDays, "100000");
         // The refusal is a toast, shown at once, before any request.
         assertEquals("Le montant total de vos échéances ne peut excéder le montant total TTC de votre facture.", ShadowToast.getTextOfLatestToast());
         // Waiting until requests go quiet makes sure none was still on its way to add the due
         // date.
         waitUntil(() -> server.millisSinceLastRequest() > 300);
         assertEquals(0, invoice(5).getAsJsonArray("_due_dates").size());
+    }
+
+    /** A due date that fits under the total alone is refused when, added to those already set, it exceeds it. */
+    @Test
+    public void refusesADueDateTakingTheDueDatesAboveTheTotal() {
+        // This draft is invoice 7 on the server, 1 714,95€ TTC, and starts without due dates.
+        InvoiceDetailActivity detail = openRow(openInvoices(), "Facture brouillon | Dupont Bâtiment SARL");
+        assertEquals(0, invoice(7).getAsJsonArray("_due_dates").size());
+        LocalDate inTenDays = LocalDate.now().plusDays(10);
+        // 1 000 is under the total on its own, so it is accepted.
+        addDueDate(detail, inTenDays, "1000");
+        waitUntil(() -> invoice(7).getAsJsonArray("_due_dates").size() == 1);
+        // The refreshed invoice is left to settle before the dialog is opened again.
+        waitUntil(() -> server.millisSinceLastRequest() > 300);
+        // Another 1 000 is also under the total alone, but the two together (2 000) exceed it.
+        addDueDate(detail, inTenDays.plusDays(10), "1000");
+        assertEquals("Le montant total de vos échéances ne peut excéder le montant total TTC de votre facture.", ShadowToast.getTextOfLatestToast());
+        waitUntil(() -> server.millisSinceLastRequest() > 300);
+        assertEquals(1, invoice(7).getAsJsonArray("_due_dates").size());
     }
 
     /**
